Two virtual requests set up the same way, with the same matcher, the same parsers added in the same order and the same count expectation, should be equal and hash alike. Today this only works when at most one parser is registered. Each additional parser wraps the existing chain in a fresh composed object, so identically built requests, and the transactions that delegate to them, stop comparing equal as soon as a second parser is added. Equality should follow the parsers that were registered and their order, while parsing behaviour stays the same.

`VirtualRequest` keeps its parser chain in a single field, `requestParser`. The first call to `addRequestParser` stores the consumer directly. Every later call replaces the field with `Composition.compose(requestParser).andThen(parser)`. So after two or more additions the field holds a wrapper object that was created inside that request and exists nowhere else.

`equals` compares that field. It accepts the two values if they are the same reference or if `requestParser.equals(that.requestParser)` holds. `hashCode` puts the same field into `Arrays.hashCode`. The composed wrapper is most likely a plain consumer without value equality, so it falls back to identity. Two requests that each register parser A and then parser B end up with two different wrapper objects. They compare unequal and very probably hash differently, even though every piece they were built from is identical.

Here is an example. r1 and r2 are both created with the same matcher M, and each calls `addRequestParser(A)`. Right now `equals` returns true, because both fields point to A. Then each calls `addRequestParser(B)`. r1's field becomes one composition X1 and r2's becomes another composition X2. X1 == X2 is false and X1.equals(X2) is almost certainly false, so r1.equals(r2) becomes false. `VirtualTransaction` passes its own `equals` and `hashCode` straight through to the request. Any logic that relies on recognising the same transaction twice therefore only works while no more than one parser has been added.

The cause is that the class keeps only the output of the composition and throws away the inputs. The fix is to keep the inputs: a list of the parsers in the order they were added, with the chain built from that list when `getRequestParser` is called. List equality compares element by element in order, and list `hashCode` is defined to match. So r1 and r2 above both hold [A, B] and compare equal. A request holding [B, A] stays unequal, which is correct because its parsers run in a different order.

One option the code suggests is to cache the composed consumer next to the list. That would bring back the mutable derived state this change is trying to remove, and composing a handful of parsers per call costs little. Another option is to rely on `Composition` to give its results value equality. That is outside this class and I should not assume it. Keeping the list locally solves the problem without depending on anything else.

The composition itself must keep today's semantics. `getRequestParser` walks the list. The first parser becomes the chain, and each later one is attached with `Composition.compose(chain).andThen(parser)`. That is the same call and the same order as now, so adding A then B still gives A followed by B. With exactly one parser, the method returns that parser unchanged, just as the field held it before. With none, it still returns a fresh no-op consumer, so callers can always call `accept`.

Concurrency needs a moment's thought. The invocation count is already atomic because matching runs on server threads. Parsers are probably registered on the test thread while the builders are being set up, and a server thread could read them. If an `ArrayList` were appended to while another thread iterated over it, that iteration could fail. A `CopyOnWriteArrayList` iterates over a snapshot and writes are rare, so it fits this case. The field can be `final` and created in the constructor. This also removes any null handling for the parsers in `equals`.

Null parsers need a decision. Today, passing null as the first parser leaves the field null, which means nothing was added. Passing null after a real parser composes a null into the chain, which probably fails later when `accept` runs. The list must never hold null, because it would break composition in the same way. So `addRequestParser` will skip a null argument. This keeps the first case as it is and makes the second case behave the same way instead of failing later.

The other changes follow from this. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports. The constructor stops assigning null and creates the list instead. The comment in `getRequestParser` about returning a new no-op consumer is still true and stays. The comment about later parsers running after earlier ones moves to where the chain is built. The comment on `hashCode` still refers to three fields hashed the same way `equals` compares them, which stays true, and it should say that the parsers are hashed as an ordered list. The comment in `equals` about a null matcher equalling only another null also stays true, because matcher handling does not change.

Existing callers still get what they get today. The builders call `new VirtualRequest(reqMatcher)`, `addRequestParser` and `setInvocationCountMatcher` with the same signatures. `VirtualTransaction` still calls `equals`, `hashCode`, `isVerifyingInvocationCount` and `resetInvocationCount` unchanged. In the server test, a request created with a null matcher and no parsers gets a hash from [null, empty list, null]. That hash does not change after `trackInvocation`, because the count is still not part of it. Its description is still taken from the identity matcher.

A test should build two requests with the same matcher and the same two parser instances, added in the same order. It should assert that they are equal and that their hash codes match, and this assertion fails today. It should also check that adding the parsers in the opposite order gives unequal requests. For behaviour, a pair of recording parsers should show that `getRequestParser().accept` still runs them in the order they were added. A request with no parsers should still produce a working no-op consumer.

Adding a null parser after a real one should leave the chain usable, with `accept` running only the real parser. The request should also stay equal to one built with just that parser. This is the one visible change in behaviour apart from equality, and it replaces what was probably a late failure with the same treatment the first null already gets.

@@ -12,6 +12,8 @@
 import com.ca.codesv.sdk.function.Consumer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hamcrest.Matcher;
@@ -23,14 +25,19 @@
      * getConstructorRequestMatcher returns the null.
      */
     private Matcher<Request> requestMatcher;
-    private Consumer<Request> requestParser;
+    /**
+     * Parsers in the order they were added. Kept as a list rather than one composed consumer so
+     * that two requests built from the same parsers compare equal; the chain is composed on demand.
+     * Never holds null.
+     */
+    private final List<Consumer<Request>> requestParsers;
 
     private Matcher<Integer> invocationCountMatcher;
     private AtomicInteger invocationCount;
 
     VirtualRequest(Matcher<Request> requestMatcher) {
         this.requestMatcher = requestMatcher;
-        this.requestParser = null;
+        this.requestParsers = new CopyOnWriteArrayList<Consumer<Request>>();
         this.invocationCountMatcher = null;
         this.invocationCount = new AtomicInteger();
     }
@@ -40,21 +47,29 @@
     }
 
     Consumer<Request> getRequestParser() {
+        // Later parsers run after earlier ones: adding A then B yields A followed by B. A single
+        // parser is returned as is.
+        Consumer<Request> chain = null;
+        for (Consumer<Request> parser : requestParsers) {
+            if (chain == null) {
+                chain = parser;
+            }
+            else {
+                chain = Composition.compose(chain).andThen(parser);
+            }
+        }
         // Returns a new no-op consumer on each call when no parser was added, so callers can
         // always invoke accept.
-        return requestParser != null ? requestParser : new Consumer<Request>() {
+        return chain != null ? chain : new Consumer<Request>() {
             @Override
             public void accept(Request input) { /* NO-OP */ }
         };
     }
 
     void addRequestParser(Consumer<Request> parser) {
-        if (requestParser == null) {
-            requestParser = parser;
-        }
-        else {
-            // Later parsers run after earlier ones: adding A then B yields A followed by B.
-            requestParser = Composition.compose(requestParser).andThen(parser);
+        // A null parser adds nothing to the chain.
+        if (parser != null) {
+            requestParsers.add(parser);
         }
     }
 
@@ -103,16 +118,16 @@
 
         VirtualRequest that = (VirtualRequest)o;
         // Compares the raw fields, so a null matcher equals only another null, not the identity
-        // default.
+        // default. Parsers are compared element by element, in the order they were added.
         return (requestMatcher == that.requestMatcher || (requestMatcher != null && requestMatcher.equals(that.requestMatcher)))
-            && (requestParser == that.requestParser || (requestParser != null && requestParser.equals(that.requestParser)))
+            && requestParsers.equals(that.requestParsers)
             && (invocationCountMatcher == that.invocationCountMatcher || (invocationCountMatcher != null && invocationCountMatcher.equals(that.invocationCountMatcher)));
     }
 
     @Override
     public int hashCode() {
         // Hashes the same three fields that equals compares, so equal requests hash alike; the
-        // invocation count is left out of both.
-        return Arrays.hashCode(new Object[] {requestMatcher, requestParser, invocationCountMatcher});
+        // parsers hash as an ordered list, and the invocation count is left out of both.
+        return Arrays.hashCode(new Object[] {requestMatcher, requestParsers, invocationCountMatcher});
     }
 }
